PdfPageFitter does the same arithmetic in several places. The aspect-ratio-and-floor step is written out separately in fitToWidth, fitToHeight and fitBounded, and fitBounded repeats fitToWidth's whole computation before it checks the height limit. computeScale also fits the second reference page with exactly the expression that scaleTo uses for ordinary pages in the same mode. When the rounding rule or the scaling rule changes, every copy has to be found and kept in step. Collapse these copies so each rule lives in one place. Every size the class returns, including the rounding results, must stay exactly as it is.

The class fits pages to a view in three modes. The constructor fixes a widthScale and/or a heightScale, and scaleTo then applies those to any page. The low-level fitting happens in three private helpers. fitToWidth keeps the given width and derives the height as the floor of the width divided by width/height. fitToHeight keeps the given height and derives the width as the floor of the height divided by height/width. fitBounded first derives the height exactly as fitToWidth does. If that height is larger than aMaxHeight, it falls back to a width of floor(width/height × aMaxHeight) and uses aMaxHeight as the height.

So the "compute a float ratio from two int sides, divide a length by it, floor the result" step is written out three times. fitBounded's first half is a hand copy of fitToWidth. Only its fallback adds anything new. The "Floor keeps the derived side whole" comment sits in one of these copies and explains a rule that all three share.

The second duplication is in computeScale. In the width mode, baseSize is fitToWidth(tallestPageSize, tallestPageSize.getWidth() * widthScale). That is the same expression scaleTo's default branch uses for any page. In the height mode, scaledSize is fitToHeight(widestPageSize, widestPageSize.getHeight() * heightScale), which is what scaleTo's HEIGHT branch does. The reference pages and ordinary pages are meant to be treated the same way. Right now that only holds because two expressions happen to match.

My plan is to give each rule a single home. One small static helper turns two int sides into the float ratio. A second helper divides a known length by that ratio and floors it. fitToWidth and fitToHeight become one-line wrappers around the second helper, with the side arguments in opposite order. That order is what makes fitToHeight's ratio height/width, so the existing comment about it stays true. fitBounded calls fitToWidth and only handles the fallback itself. Two private helpers, one per axis, apply the stored scale to a page. Both computeScale and scaleTo call them.

The real constraint is float exactness, because every derived side goes through Math.floor. A one-ulp difference right at an integer boundary changes the result by a whole pixel. The tempting unification is to let fitBounded's fallback call fitToHeight. I am deliberately not doing that. fitToHeight computes maxHeight / (height/width), while the fallback computes (width/height) × maxHeight. In float arithmetic these are not the same operation. For a page like 3×7 the two roundings can fall on different sides of an exact integer. So the fallback keeps its multiplication form and only shares the ratio helper. The division helper reproduces fitToWidth's and fitToHeight's operations exactly: the same float cast on the numerator, the same float division by the int denominator, then the same division of the length by that float.

I also considered having computeScale call scaleTo directly for the second reference page. That would remove the duplication just as well, but scaleTo carries the guard that maps a zero or negative side to 0×0. Today a reference page with a zero side goes straight into fitToWidth or fitToHeight and comes out with a NaN or zero derived side rather than 0×0. Routing it through scaleTo would quietly change that degenerate result. The per-axis helpers have no guard, so computeScale keeps its current behaviour and scaleTo keeps its guard around them.

The BOTH case stays as it is. Its scaledSize is bounded by viewSize.getWidth() rather than by widestPageSize.getWidth() * widthScale, and widthScale is only computed afterwards from that result. So it is not the scaleTo expression. Forcing it into a shared helper would be wrong.

Ordering in computeScale still works. In the width branch, widthScale is assigned before the tallest page is scaled by width. In the height branch, heightScale is assigned before the widest page is scaled by height. The helpers read the fields at call time, so they see the values just set. The comment saying heightScale stays 0 and only widthScale is read later needs a small update, because widthScale is now also read inside computeScale through the width helper.

Here is an example through scaleTo in width mode with widthScale 1.25 and a 200×100 page. Today fitToWidth(page, 250) computes a ratio of 2.0, then floor(250 / 2.0) = 125, giving 250×125. With the new code, the width helper passes 200 × 1.25 = 250 to fitToWidth. That calls the division helper with 250, 200 and 100, which computes the same ratio 2.0 and the same floor, so the result is again 250×125. For height mode with heightScale 1 and the same page, today's fitToHeight(page, 100) computes a ratio of 0.5 and floor(100 / 0.5) = 200, giving 200×100. The new path runs the identical division and returns 200×100.

Here is the bounded case from the comment: 200×100 with max width 300 and max height 120. Today fitBounded derives a height of 150, sees 150 > 120, and returns floor(2.0 × 120) = 240 by 120. With the new code, fitToWidth returns 300×150. Its height 150 is over 120, so the fallback returns 240×120 with the same multiplication. One subtle case is a NaN height from a degenerate page. Today NaN > aMaxHeight is false, so (aMaxWidth, NaN) comes back. With the new code the same comparison on the fitted height is false, so the fitted size is returned unchanged. This relies on SizeF handing back the floats it was built with, which it very probably does as a plain holder.

Nothing outside the class changes. The constructor, scaleTo, getBaseSize and getScaledSize keep their signatures, and all new members are private. The existing test builds a fitter in each of WIDTH, HEIGHT and BOTH mode. It checks the scaled and base sizes, scaleTo on a 200×100 page (250×125, 200×100 and 200×100), and the 0×0 result for a zero-width page. All of these go through arithmetic that is operation-for-operation the same.

A test that pins the refactor down should cover sizes whose ratios are not exact in binary, not just the power-of-two cases. It could compare scaleTo in HEIGHT mode and in BOTH mode's fallback for a page like 3×7 against values computed separately with the division form and the multiplication form. That would catch anyone who later merges the two forms. A second useful check is that in WIDTH mode getBaseSize equals scaleTo of the tallest page, and in HEIGHT mode getScaledSize equals scaleTo of the widest page. That equality is exactly the link the shared per-axis helpers now guarantee.

@@ -40,11 +40,12 @@
     {
       // be wide
       default:
-        // heightScale stays 0 in this mode. Only widthScale is read later, by scaleTo's default
-        // branch.
+        // heightScale stays 0 in this mode. Only widthScale is read, through scaleByWidth, both
+        // here and by scaleTo's default branch.
         scaledSize = fitToWidth(widestPageSize, viewSize.getWidth());
         widthScale = scaledSize.getWidth() / widestPageSize.getWidth();
-        baseSize = fitToWidth(tallestPageSize, tallestPageSize.getWidth() * widthScale);
+        // The tallest page is scaled exactly as scaleTo scales any other page in this mode.
+        baseSize = scaleByWidth(tallestPageSize);
         break;
 
       case HEIGHT:
@@ -52,7 +53,8 @@
         // widthScale stays 0 in this mode.
         heightScale = baseSize.getHeight() / tallestPageSize.getHeight();
 
-        scaledSize = fitToHeight(widestPageSize, widestPageSize.getHeight() * heightScale);
+        // The widest page is scaled exactly as scaleTo scales any other page in this mode.
+        scaledSize = scaleByHeight(widestPageSize);
         break;
 
       case BOTH:
@@ -80,36 +82,41 @@
   {
     // With width 200 and height 100 the ratio is 2. Width 300 gives height 150. If the max height is
     // 120, width becomes 240 and height 120.
-    float aspectRatio = (float)aSize.getWidth() / aSize.getHeight();
-    // Floor keeps the derived side whole and never above its exact value.
-    float height = (float)Math.floor(aMaxWidth / aspectRatio);
-    float width = aMaxWidth;
+    SizeF fitted = fitToWidth(aSize, aMaxWidth);
 
-    if (height > aMaxHeight)
+    if (fitted.getHeight() > aMaxHeight)
     {
-      width = (float)Math.floor(aspectRatio * aMaxHeight);
-      height = aMaxHeight;
+      // The fallback multiplies by width/height instead of dividing by height/width as fitToHeight
+      // does, so its rounding stays the same. Floor keeps the width whole and never above its exact value.
+      float width = (float)Math.floor(aspectRatio(aSize.getWidth(), aSize.getHeight()) * aMaxHeight);
+      return new SizeF(width, aMaxHeight);
     }
 
-    return new SizeF(width, height);
+    return fitted;
   }
 
   private SizeF fitToHeight(Size aSize, float aMaxHeight)
   {
     // The ratio here is height/width, the inverse of fitToWidth's. With height 100, width 200 and max height
     // 50, the width is 100.
-    float aspectRatio = (float)aSize.getHeight() / aSize.getWidth();
-    float width = (float)Math.floor(aMaxHeight / aspectRatio);
-
-    return new SizeF(width, aMaxHeight);
+    return new SizeF(deriveSide(aMaxHeight, aSize.getHeight(), aSize.getWidth()), aMaxHeight);
   }
 
   private SizeF fitToWidth(Size aSize, float aMaxWidth)
   {
-    float aspectRatio = (float)aSize.getWidth() / aSize.getHeight();
-    float height = (float)Math.floor(aMaxWidth / aspectRatio);
+    return new SizeF(aMaxWidth, deriveSide(aMaxWidth, aSize.getWidth(), aSize.getHeight()));
+  }
 
-    return new SizeF(aMaxWidth, height);
+  // Divides the known length by aKnownSide/aOtherSide. Floor keeps the derived side whole and never
+  // above its exact value.
+  private static float deriveSide(float aKnownLength, int aKnownSide, int aOtherSide)
+  {
+    return (float)Math.floor(aKnownLength / aspectRatio(aKnownSide, aOtherSide));
+  }
+
+  private static float aspectRatio(int aNumerator, int aDenominator)
+  {
+    return (float)aNumerator / aDenominator;
   }
 
   public SizeF scaleTo(Size aPageSize)
@@ -121,7 +128,7 @@
       switch (scaleType)
       {
         case HEIGHT:
-          return fitToHeight(aPageSize, aPageSize.getHeight() * heightScale);
+          return scaleByHeight(aPageSize);
 
         case BOTH:
           return fitBounded(aPageSize,
@@ -129,13 +136,26 @@
                             aPageSize.getHeight() * heightScale);
         // width
         default:
-          return fitToWidth(aPageSize, aPageSize.getWidth() * widthScale);
+          return scaleByWidth(aPageSize);
       }
     }
     else
     {
       return new SizeF(0.0f, 0.0f);
     }
+  }
+
+  // Applies the width scale fixed by computeScale to the page's own width. No guard against empty
+  // sizes here; scaleTo does that for callers.
+  private SizeF scaleByWidth(Size aSize)
+  {
+    return fitToWidth(aSize, aSize.getWidth() * widthScale);
+  }
+
+  // Applies the height scale fixed by computeScale to the page's own height.
+  private SizeF scaleByHeight(Size aSize)
+  {
+    return fitToHeight(aSize, aSize.getHeight() * heightScale);
   }
 
   public SizeF getBaseSize()
